The common request info comes only as ready-made query strings, and two of the three go stale. After the app name is changed through setName, getCommonInfo and getCommonInfoWithoutAnd keep sending the old keyfrom, while getCommonInfoWithoutVendor already sends the new one. All of them should follow the current name. Callers should also be able to get the same fields as plain name and value pairs for request bodies, and to have them added correctly to a URL that may already have a query or an anchor, keeping any field the URL sets itself. Otherwise existing strings stay as they are, including the readAbtest step.

The class turns a fixed set of facts into request parameters: keyfrom, model, mid, imei, vendor, screen, and abtest when there is one. That set is spelled out five times today: once in each of the three public getters, and once more in updateCommonInfo and updateCommonInfoWithoutAnd. The copies differ only in whether the string starts with '&' and whether vendor is included. A new field has to be put into all five, and missing one would give requests that disagree with each other.

The visible fault comes from caching. getCommonInfo and getCommonInfoWithoutAnd build their string only while the matching field is null, and afterwards return it unchanged. The name inside keyfrom is static and setName replaces it at any time, on any instance. Nothing in setName touches the cached strings, and its own comment admits that they keep the old name until they are rebuilt. The only thing that rebuilds them is readAbtest, which has nothing to do with the name.

Take version 2.1 and the name app. The first getCommonInfo call gives a string beginning '&keyfrom=app.2.1.android&model='. Now call setName("lite"). At present getCommonInfo still begins '&keyfrom=app.2.1.android', while getCommonInfoWithoutVendor on the same object, which builds fresh each time, begins '&keyfrom=lite.2.1.android'. Two requests sent a moment apart can report two different apps. With the new code both begin '&keyfrom=lite.2.1.android'.

I know that the program keeps one static Agent and creates it either with a vendor or with null in that position. Each construction sets the static name, so code that holds on to an earlier instance can meet the same stale string without calling setName itself. The constructor and the existing accessors keep their signatures, so that creation code needs no attention.

One repair would be to clear the two cached fields in setName. That is not enough, because the name is shared by every instance and the fields belong to one: another Agent would go on returning its old text. Remembering the keyfrom each cache was built with would work, but it adds a third piece of state whose only job is to guard two strings.

I prefer to drop the caches. Building the string means encoding six or seven short values, which is small next to the network request it is meant for, and getCommonInfoWithoutVendor already pays that price on every call. Without the cached fields the two update methods have no purpose either, and readAbtest shrinks to what its name says: it reads the abtest value and the newui flag into memory.

The timing of abtest must not shift with this. updateAbtest only writes to preferences, and the new value reaches requests once readAbtest has run. That still holds, because the strings are made from the in-memory abtest field and not from preferences. After updateAbtest("b") the fragments go on carrying the earlier value, and after readAbtest they end in '&abtest=b'. The comments on these methods mention cached strings, so they have to be reworded to speak of the fragments and the in-memory value.

The second gap is that only encoded text is available. A caller that posts a form, or hands parameters to an HTTP library that encodes for itself, has to split the fragment and decode it, or gather the accessors by hand and become a sixth copy of the list. So the single definition becomes a public method, getCommonParams, that returns the fields as a map. I use a LinkedHashMap so the order stays keyfrom, model, mid, imei, vendor, screen, abtest, which keeps the fragments identical in order to what they are now. The existing static map field is not a fit, since these values belong to an instance, and I leave it alone.

The map is created on every call, so a caller may add its own entries or take some out without affecting anyone else. The class uses that freedom itself: the variant without vendor fetches the map, removes that one key and renders the rest. Values go in exactly as the accessors return them, mid included. The fragments pass each accessor result through URLEncoder.encode once, so a body encoder that does the same to the map values sends the same text. I keep the same one-argument encode call, deprecated as it is, so that the output does not change as a side effect.

The third gap is joining the fields to a URL. Today the caller must choose between the form with '&' and the form without, and the wrong choice fails quietly. Plain concatenation of '/search' and getCommonInfo() gives '/search&keyfrom=app.2.1.android...', which has no query at all. With '/search?q=a#top' the same concatenation puts every field after '#top', inside the anchor, which is not sent to the server. This class knows both forms of the string, so it is the natural place to make that choice.

The new appendCommonInfo first sets the anchor aside, then looks for '?'. Without one it joins with '?'. If the query is empty or the URL ends in '&' it joins with nothing, and otherwise it joins with '&'. So '/search' becomes '/search?keyfrom=app.2.1.android&model=...', and '/search?q=a#top' becomes '/search?q=a&keyfrom=app.2.1.android&...#top'. I test for an empty query by the position of the first '?', because a later '?' may legally be part of a value: '/s?q=why?' needs an '&' after it.

A URL may already carry one of these names, for example '/search?keyfrom=widget'. Sending keyfrom twice leaves the meaning to whatever the server does with repeats, so the value in the URL wins and the generated one is left out. The comparison is on the raw name before '=', which suits these plain ASCII field names. If the URL happens to set every field, there is nothing to add and it comes back as it was, with no dangling separator.

One small shift is worth knowing: readAbtest no longer assembles any strings, so a failure while gathering the fields would now come out of the getter that needs them and not out of readAbtest. The getters never depended on readAbtest having run, since they built their own text on first use, so this moves work without taking anything from callers.

Tests should pin four things. The three existing strings keep their field order and leading character, with abtest absent when it is null or empty. A name change appears in all three at once, including through a second instance. A stored abtest shows up only after readAbtest. And the URL method handles no query, an empty query, a trailing '&', an anchor, a '?' inside a value, and a field that is already present. A check that changing a returned map leaves the next one intact would complete the set.

@@ -2,10 +2,10 @@
  * Collects facts about the running app and device once, at construction, and turns them into
  * URL-encoded query-string fragments for requests. The constructor fills in the screen size, the
  * package info, a device id kept in preferences and a vendor tag, and it reads the stored abtest
- * value from the default shared preferences. getCommonInfo and getCommonInfoWithoutAnd build their
- * strings on first use and cache them, and readAbtest rebuilds both caches after reading
- * preferences again. The name used in keyfrom is static, so setName on any instance changes it for
- * all of them.
+ * value from the default shared preferences. getCommonParams is the one place that lists the common
+ * fields; the getCommonInfo variants and appendCommonInfo render that list on every call, so they
+ * always match the current name and the abtest value in memory. readAbtest reads preferences again.
+ * The name used in keyfrom is static, so setName on any instance changes it for all of them.
  */
 package com.youdao.commoninfo;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,12 +54,6 @@
     private int screenWidth, screenHeight;
     private String screen, imei, vendor,abtest;
     private ConnectivityManager connManager;
-    /**
-     * Cached query fragments, where null means not yet built. commonInfo starts with '&' and
-     * commonInfoWithoutAnd does not.
-     */
-    private String commonInfo;
-    private String commonInfoWithoutAnd;
     private static Map<String,String> map;
     /**
      * Stays false until readAbtest copies the stored 'newui' flag.
@@ -86,48 +81,16 @@
      * @return String
      */
     public String getCommonInfoWithoutVendor() {
-        String value = commonInfo;
-        // Built fresh on each call and never cached. It has the same fields as getCommonInfo
-        // except vendor.
-        StringBuffer sb = new StringBuffer();
-        sb.append("&keyfrom=").append(URLEncoder.encode(keyFrom()));
-        sb.append("&model=").append(URLEncoder.encode(model()));
-        sb.append("&mid=").append(URLEncoder.encode(mid()));
-        sb.append("&imei=").append(URLEncoder.encode(imei()));
-        sb.append("&screen=").append(URLEncoder.encode(screen()));
-        // abtest is added only when it is non-null and non-empty; otherwise the fragment ends at
-        // screen.
-        if(!TextUtils.isEmpty(abtest)) {
-        	sb.append("&abtest=").append(URLEncoder.encode(abtest()));
-        }
-        
-        value = sb.toString();
-        if (value.isEmpty()) {
-            value = "";
-        }
-        return value;
+        // Same fields and order as getCommonInfo, except that vendor is left out.
+        Map<String, String> params = getCommonParams();
+        params.remove("vendor");
+        return "&" + toQuery(params);
     }
 
 	public String getCommonInfo() {
-		// Built only once. A later change to abtest shows up only after readAbtest calls
-		// updateCommonInfo. A typical result looks like
-		// '&keyfrom=app.2.1.android&model=Nexus_5&...&screen=1080x1920'.
-		if (commonInfo == null) {
-
-			StringBuffer sb = new StringBuffer();
-
-			sb.append("&keyfrom=").append(URLEncoder.encode(keyFrom()));
-			sb.append("&model=").append(URLEncoder.encode(model()));
-			sb.append("&mid=").append(URLEncoder.encode(mid()));
-			sb.append("&imei=").append(URLEncoder.encode(imei()));
-			sb.append("&vendor=").append(URLEncoder.encode(vendor()));
-			sb.append("&screen=").append(URLEncoder.encode(screen()));
-			if (!TextUtils.isEmpty(abtest)) {
-				sb.append("&abtest=").append(URLEncoder.encode(abtest()));
-			}
-			commonInfo = sb.toString();
-		}
-		return commonInfo;
+		// Built on each call, so a new name shows up at once. A typical result looks like
+		// '&keyfrom=app.2.1.android&...&screen=1080x1920'.
+		return "&" + toQuery(getCommonParams());
 	}
 
     /**
@@ -135,78 +98,100 @@
      * @return String
      */
     public String getCommonInfoWithoutAnd() {
-        // Same fields as getCommonInfo without the leading '&', so it can start a query string. It
-        // is also built once and cached.
-        if (commonInfoWithoutAnd == null) {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("keyfrom=").append(URLEncoder.encode(keyFrom()));
-            sb.append("&model=").append(URLEncoder.encode(model()));
-            sb.append("&mid=").append(URLEncoder.encode(mid()));
-            sb.append("&imei=").append(URLEncoder.encode(imei()));
-            sb.append("&vendor=").append(URLEncoder.encode(vendor()));
-            sb.append("&screen=").append(URLEncoder.encode(screen()));
-            if(!TextUtils.isEmpty(abtest)) {
-            	sb.append("&abtest=").append(URLEncoder.encode(abtest()));
-            }
-            commonInfoWithoutAnd = sb.toString();
-        }
-        return commonInfoWithoutAnd;
-    }
-
-    /**
-     * Rebuilds the commonInfo cache every time it is called. readAbtest uses it so a newly read
-     * abtest value takes effect.
-     */
-    private void updateCommonInfo() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("&keyfrom=").append(URLEncoder.encode(keyFrom()));
-        sb.append("&model=").append(URLEncoder.encode(model()));
-        sb.append("&mid=").append(URLEncoder.encode(mid()));
-        sb.append("&imei=").append(URLEncoder.encode(imei()));
-        sb.append("&vendor=").append(URLEncoder.encode(vendor()));
-        sb.append("&screen=").append(URLEncoder.encode(screen()));
+        // Same fields as getCommonInfo without the leading '&', so it can start a query string.
+        return toQuery(getCommonParams());
+    }
+
+    /**
+     * The common fields as name and value pairs, in the order in which the query fragments list
+     * them. Each value is what the matching accessor returns, so a request body that encodes the
+     * values once sends the same text as the fragments do. The map is new on every call and the
+     * caller may change it.
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        params.put("keyfrom", keyFrom());
+        params.put("model", model());
+        params.put("mid", mid());
+        params.put("imei", imei());
+        params.put("vendor", vendor());
+        params.put("screen", screen());
+        // abtest is present only when it is non-null and non-empty; otherwise screen is the last
+        // field.
         if (!TextUtils.isEmpty(abtest)) {
-            sb.append("&abtest=").append(URLEncoder.encode(abtest()));
-        }
-        commonInfo = sb.toString();
-    }
-
-    /**
-     * Rebuilds the cache without the leading '&' every time it is called, alongside
-     * updateCommonInfo.
-     */
-    private void updateCommonInfoWithoutAnd() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("keyfrom=").append(URLEncoder.encode(keyFrom()));
-        sb.append("&model=").append(URLEncoder.encode(model()));
-        sb.append("&mid=").append(URLEncoder.encode(mid()));
-        sb.append("&imei=").append(URLEncoder.encode(imei()));
-        sb.append("&vendor=").append(URLEncoder.encode(vendor()));
-        sb.append("&screen=").append(URLEncoder.encode(screen()));
-        if (!TextUtils.isEmpty(abtest)) {
-            sb.append("&abtest=").append(URLEncoder.encode(abtest()));
-        }
-        commonInfoWithoutAnd = sb.toString();
-    }
-
-    /**
-     * Reads abtest and newui from preferences again and then rebuilds both cached strings. Call it
-     * after updateAbtest or updateNewUI, because those two only write preferences.
+            params.put("abtest", abtest());
+        }
+        return params;
+    }
+
+    /**
+     * Adds the common fields to the query of the given URL and keeps an anchor at the end. A field
+     * that the URL already sets keeps the value it has there and is not added again. For example,
+     * '/search' becomes '/search?keyfrom=...', and '/search?q=a#top' becomes
+     * '/search?q=a&keyfrom=...#top'.
+     */
+    public String appendCommonInfo(String url) {
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+
+        Map<String, String> params = getCommonParams();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                int equalSign = pair.indexOf('=');
+                params.remove(equalSign >= 0 ? pair.substring(0, equalSign) : pair);
+            }
+        }
+        // The URL sets every field itself, so there is nothing to join.
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // Only the first '?' starts the query; a later one belongs to a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + toQuery(params) + anchor;
+    }
+
+    /**
+     * Joins the pairs with '&' in map order and URL-encodes each value. The result has no leading
+     * '&'. The names are written as they are, because all of them are plain ASCII words.
+     */
+    private String toQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads abtest and newui from preferences again; the common info uses the new abtest from then
+     * on. Call it after updateAbtest or updateNewUI, because those two only write preferences.
      */
     public void readAbtest() {
         abtest = mPrefs.getString("abtest", null);
         newUI = mPrefs.getBoolean("newui", false);
-
-        updateCommonInfo();
-        updateCommonInfoWithoutAnd();
-    }
-
-    /**
-     * Saves the value synchronously with commit. The in-memory abtest and the cached strings keep
-     * the old value until readAbtest runs.
+    }
+
+    /**
+     * Saves the value synchronously with commit. The in-memory abtest, and with it the common info,
+     * keeps the old value until readAbtest runs.
      */
     public void updateAbtest(String ab) {
         mPrefs.edit().putString("abtest", ab).commit();
@@ -452,8 +437,8 @@
         }
     }
     /**
-     * Writes the static field, so keyfrom changes for every Agent. Strings that are already cached
-     * keep the old name until they are rebuilt.
+     * Writes the static field, so keyfrom changes for every Agent, and the next common info that
+     * any of them returns carries the new name.
      */
     public void setName(String name) {
     	Agent.name = name;
